Screens that use this response handler cannot always tell which request went wrong, and sometimes they are never told at all. Transport failures and the 401/403 text failures arrive without the request flag that success messages carry. A 200 with an empty or unparseable body, or any status code the handler does not recognise, produces no message, so a screen waiting on it hangs. Every response that reaches the handler should produce a message the screen can attribute to its request. Failures should carry the same flag as successes, and the silent cases should become ordinary text failures.

Today the handler reports results to a ResultHandler in three ways. A 200 body is parsed on a worker thread. If the parse yields an object, it goes out as RESPONSE_SUCCESS or RESPONSE_FAIL, depending on whether the object's status is "1", and arg1 holds requestFlag. A 401 or 403 goes through onFailure(String, String), which sends RESPONSE_FAIL with the text in obj and arg1 left at its default of 0. A transport failure in onFailure(Throwable, String) calls sendEmptyMessage(RESPONSE_TIME_OUT), so neither arg1 nor obj carries anything. Its comment says as much: no request flag goes with it.

The requestFlag field exists so that one ResultHandler can serve several requests. Several screens pass flags like 1, 2 or 4. That only half works now. A screen with two requests in flight can route a success to the right place. When a timeout or a 401 arrives, though, arg1 is 0, so the screen either treats it as request 0 or has to guess.

The second gap is silence. The worker thread's comment states it directly: nothing is sent when the body is empty or the parse yields null. The default branch of the status switch sends nothing either, so any status code other than 200, 401 or 403 that reaches onSuccess is dropped. A screen that shows a waiting state or disables a button until its handler hears back never gets that message. The progress dialog does close in onFinish, but nothing in the ResultHandler knows the request ended.

What I want is simple to state. Every message this class sends carries requestFlag in arg1, and every response that reaches onSuccess or onFailure(Throwable) ends in at least one message. I keep the existing message kinds. Timeouts stay RESPONSE_TIME_OUT, and the silent cases become RESPONSE_FAIL with a String in obj. That is exactly the shape the 401 and 403 cases already use. Screens already have to handle RESPONSE_FAIL with either a ResBase (the status-not-1 case) or a String (the auth texts) in obj. A new String failure therefore needs no new branch in any handler, and no new constant is needed in ResultHandler.

For the transport failure I replace sendEmptyMessage with Message.obtain(), set what to RESPONSE_TIME_OUT and arg1 to requestFlag, then call sendMessage. obj stays null as it is today, so a handler that ignores obj sees no difference. The order relative to dismissing the dialog stays as it is: the message is sent first, then the dialog is dismissed. I update the comment to say the flag now goes along.

For the text failures, onFailure(String, String) gains one line that sets arg1 to requestFlag. Everything else there stays: the error argument remains unused and a null errorMessage still sends nothing. Because the 401 and 403 branches already route through this method, both pick up the flag without touching them. I also correct the javadoc, which currently promises arg1 is left at 0. The "404" label passed for a 403 is odd, but the argument is unused and nothing rests on it, so I leave it alone.

The worker thread body I restructure into early exits. That reads more plainly than growing the nested if. If content is null or empty, it calls onFailure("200", "返回数据为空") and returns. Otherwise it parses into a local result. If that is null, it calls onFailure("200", "数据解析失败") and returns. Otherwise it builds the success message as before, from the same object with the same status test. I pass the literal "200" rather than statusCode. The runnable is an anonymous class, and statusCode is not a final parameter, so it cannot be captured under the Java level Android code of this age compiles with. Since this branch is the SC_OK case, the literal is accurate anyway. Calling onFailure from inside the Runnable resolves to the outer method, because Runnable declares none. Sending from the worker thread is no different from what the success path already does with mHandler.

The default branch becomes onFailure(String.valueOf(statusCode), "请求失败(" + statusCode + ")"). It covers any status code that reaches onSuccess without being one of the three handled ones. Whether the library ever delivers, for example, a 204 here still has to be checked. Either way the branch is harmless, and it closes the gap if it does. The texts follow the existing inline Chinese literals rather than introducing named constants, which matches how "没有登录" and "没有权限" are written.

I considered adding a new message kind, say an "empty" or "unknown status" code, so screens could react differently. That would need a constant in ResultHandler, which lives elsewhere, and every screen would need a new case before it benefited. Reusing RESPONSE_FAIL with text means screens that already show obj as a toast on failure get sensible behaviour immediately. I also considered putting the HTTP status in arg2, but no handler reads arg2, and the task is only about attribution and not staying silent.

Two examples make the difference concrete. For a request made with flag 4, such as the quick-park screen's, a transport failure today yields what RESPONSE_TIME_OUT, arg1 0, obj null. After the change it yields what RESPONSE_TIME_OUT, arg1 4, obj null. For a request made with flag 2 that gets a 200 with an empty body, today nothing is sent at all. After the change the handler receives what RESPONSE_FAIL, arg1 2, obj "返回数据为空". For callers that use flag 0, like several registration and payment screens, arg1 is unchanged on every existing path, and the only difference they see is the newly reported silent cases.

Edge cases: a body that parses to an object whose status is null would still throw inside the worker thread, exactly as it does today. I am not changing that, since the task is about attribution and silence, not parse robustness. The header comment of the class describes which cases send what, so I rewrite that sentence to list the empty, unparseable and other-status cases among the RESPONSE_FAIL texts and to state that every message carries the flag in arg1. The requestFlag javadoc narrows the flag to success and status-fail messages, so I widen it too. A test should pin down three things. First, arg1 equals the constructor flag for RESPONSE_TIME_OUT, for both auth texts, and for a status-not-1 body. Second, an empty 200 body and a body that JsonUtil returns null for each produce exactly one RESPONSE_FAIL with the expected String. Third, a status such as 202 through onSuccess produces RESPONSE_FAIL with "请求失败(202)".

@@ -3,9 +3,11 @@
  * ResultHandler. Construction registers it in PENDING and onFinish removes it; onStart shows a
  * progress dialog when a context is given, and onFinish or the Throwable onFailure dismisses it. A
  * 200 body is parsed on a new thread into the class of the parser sample, and its status field
- * picks RESPONSE_SUCCESS or RESPONSE_FAIL; 401 and 403 go out as RESPONSE_FAIL with text, and
- * transport failures as RESPONSE_TIME_OUT. The getters let RequstClient rebuild the same request
- * as an HttpsAsyncTask.
+ * picks RESPONSE_SUCCESS or RESPONSE_FAIL; an empty or unparseable 200 body, 401, 403 and any
+ * other status code go out as RESPONSE_FAIL with text, and transport failures as
+ * RESPONSE_TIME_OUT. Every message carries the request flag in arg1, so the ResultHandler always
+ * hears about a response and can tell which request it belongs to. The getters let RequstClient
+ * rebuild the same request as an HttpsAsyncTask.
  */
 package com.beldabex.parkingfee.http;
 
@@ -31,8 +33,8 @@
 	private ResultHandler mHandler;
 	private Object parser;
 	/**
-	 * Copied into arg1 of success and status-fail messages so one ResultHandler can tell requests
-	 * apart.
+	 * Copied into arg1 of every message this handler sends, successes and failures alike, so one
+	 * ResultHandler can tell requests apart.
 	 */
 	private int requestFlag = 0;
 	private Context context;
@@ -58,8 +60,11 @@
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		// Sent before the dialog is dismissed; no request flag goes with it.
-		mHandler.sendEmptyMessage(ResultHandler.RESPONSE_TIME_OUT);
+		// Sent before the dialog is dismissed; arg1 carries the request flag.
+		Message msg = Message.obtain();
+		msg.what = ResultHandler.RESPONSE_TIME_OUT;
+		msg.arg1 = requestFlag;
+		mHandler.sendMessage(msg);
 		if (progressBar != null) {
 			progressBar.dismiss();
 		}
@@ -84,21 +89,26 @@
 				// Parse the response off the UI thread
 				Thread thread = new Thread(new Runnable() {
 					public void run() {
-						// Nothing is sent when the body is empty or the parse yields null, so the
-						// ResultHandler gets no message for that response.
-						if (content != null && !content.equals("")) {
-							Message msg = Message.obtain();
-							msg.what = ResultHandler.RESPONSE_SUCCESS;
-							msg.arg1 = requestFlag;
-							msg.obj = JsonUtil.fromJson(content, parser.getClass());
-							if (msg.obj != null) {
-								ResBase base = (ResBase) msg.obj;
-								if (!base.status.equals("1")) {
-									msg.what = ResultHandler.RESPONSE_FAIL;
-								}
-								mHandler.sendMessage(msg);
-							}
+						// An empty body or a parse that yields null is reported as a text
+						// failure, so the ResultHandler always hears about this response.
+						if (content == null || content.equals("")) {
+							onFailure("200", "返回数据为空");
+							return;
 						}
+						Object result = JsonUtil.fromJson(content, parser.getClass());
+						if (result == null) {
+							onFailure("200", "数据解析失败");
+							return;
+						}
+						Message msg = Message.obtain();
+						msg.what = ResultHandler.RESPONSE_SUCCESS;
+						msg.arg1 = requestFlag;
+						msg.obj = result;
+						ResBase base = (ResBase) result;
+						if (!base.status.equals("1")) {
+							msg.what = ResultHandler.RESPONSE_FAIL;
+						}
+						mHandler.sendMessage(msg);
 					}
 				});
 				thread.start();
@@ -122,19 +132,21 @@
 			break;
 
 		default:
-			// Other status codes send nothing.
+			// Other status codes are reported as a text failure naming the code.
+			onFailure(String.valueOf(statusCode), "请求失败(" + statusCode + ")");
 			break;
 		}
 	}
 
 	/**
-	 * The error argument is not used; only errorMessage is sent, as msg.obj, with arg1 left at 0.
-	 * A null errorMessage sends nothing.
+	 * The error argument is not used; only errorMessage is sent, as msg.obj, with the request flag
+	 * in arg1. A null errorMessage sends nothing.
 	 */
 	public void onFailure(String error, String errorMessage) {
 		if (errorMessage != null) {
 			Message msg = Message.obtain();
 			msg.what = ResultHandler.RESPONSE_FAIL;
+			msg.arg1 = requestFlag;
 			msg.obj = errorMessage;
 			mHandler.sendMessage(msg);
 		}
